The device information map that this store reports is fixed. It always holds the same eight built-in entries: preference name, app id, package name, channel, serial, uuid, oaid and SDK level. A host game has no way to attach its own attributes, such as a build flavour or an experiment group, without replacing the whole provider.

Games should be able to register extra key/value pairs, either at construction time or later, and have them reported along with the built-in ones. The built-in entries must keep priority and stay exactly as they are today. Registered extras should also be readable and removable.

Today `getDeviceInfo` first offers the call to `PatchProxy.proxy` and returns the patched result if there is one. Otherwise it builds a fresh `HashMap` with an initial capacity of 8 and puts eight entries into it. Their keys come from `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt`. Their values come from `getPrefsName()`, `appId`, the context package name, `AppInfoHelper.getChannelId`, `AppInfoHelper` fields and `Build.VERSION.SDK_INT`. Nothing about this set can vary per game. The only state on the instance is `appId` and `context`, both final and set by the single constructor. An integrator who wants one more attribute in the report has to subclass or reimplement the whole `SdkInfoProvider`, which is out of proportion to the need.

The missing piece is a per-instance collection of extra pairs that `getDeviceInfo` folds into its result. I want it to be usable in two ways. A game that knows its extras up front can pass them to the constructor. A game that learns them later, for example after a remote config fetch, can set them afterwards. That means one new field, one extra constructor, a small set of accessor methods, and a merge step in `getDeviceInfo`.

I considered storing the extras through the existing `putValue`/`getValue` path in shared preferences. That path writes to a persistent preference file whose name is computed inside each method. Device-info extras describe the current session and should not survive process death or leak into the stored key space that other code may read. They also should not change what is persisted. So the extras live only in memory on the instance. I also considered letting extras override built-in entries. But the built-in keys carry identifiers that the server very probably relies on, and a game must not be able to replace the app id or package name by accident. So a built-in entry always wins, and a colliding extra is silently skipped during the merge.

The field is a plain `HashMap<String, String>` named `extraDeviceInfo`, final and initialised inline. Setters may be called from a game thread while the SDK reads `getDeviceInfo` from its own worker, so every access goes through `synchronized (this.extraDeviceInfo)`. The map is never exposed directly. `getExtraDeviceInfo` returns a copy taken under the lock, so a caller iterating it cannot collide with a concurrent put.

For the setter semantics, `putExtraDeviceInfo(key, value)` with a null key does nothing. A null key could not be a meaningful report field, and putting it into the result map would likely break serialisation downstream. A null value removes the key instead of storing null. That mirrors how a caller would naturally "unset" something, and it keeps the merged map free of null values added by this feature. `removeExtraDeviceInfo(key)` is then just the same call with a null value. The new constructor takes `appId`, `context` and a `Map<String, String>`. It delegates to the existing two-argument constructor and feeds each entry through `putExtraDeviceInfo`, so the same null rules apply. A null map is treated as empty. The existing constructor keeps its signature and behaviour, so every current `new PrefsStore(appId, context)` compiles and reports exactly what it reports now.

In `getDeviceInfo` the merge goes right before `return hashMap;`, after all eight built-in puts. Under the lock it walks the extras and puts each one only if `hashMap.containsKey` is false for that key. I use `containsKey` rather than `putIfAbsent` because the latter needs a newer Android API level, and this file otherwise sticks to basic collection calls. The early return on `patchProxyResult.isSupported` stays untouched. When a patch supplies the result, that result comes back as-is without extras, and a patch that wants extras can call `getExtraDeviceInfo` itself. I leave the initial capacity of 8 alone. It is only a sizing hint, and the map grows as needed.

Take a store built with the two-argument constructor and never touched otherwise. Today `getDeviceInfo` returns a map with the eight built-in entries. After the change it returns exactly the same eight, because the extras map is empty and the loop does nothing. Now take a store where the game calls `putExtraDeviceInfo("abGroup", "B")`. The new code returns nine entries: the eight built-ins plus `abGroup` mapped to `B`. If the game then calls `removeExtraDeviceInfo("abGroup")`, the next call is back to eight. If the game registers an extra under a key equal to one of the built-in keys, the result still holds the built-in value for that key. The extra is still there in `getExtraDeviceInfo`, it just does not show in the report.

Edge cases worth covering in the code and in tests are these. A null key is ignored in both the setter and the constructor. A null value removes an existing entry and is a no-op when the key is absent. A null map passed to the constructor is tolerated. The copy returned by `getExtraDeviceInfo` is independent of the instance: mutating it does not change what `getDeviceInfo` reports. Calling the setter twice with the same key keeps the last value.

A test should pin down a few things. A fresh store reports the same eight entries as before. An extra shows up in `getDeviceInfo`. A colliding key does not override a built-in value; the test can read a built-in key from the returned map and register an extra under it. Removal takes effect on the next call. The three-argument constructor behaves the same as constructing and then calling the setter for each entry. A concurrency test could hammer the setter from one thread while another calls `getDeviceInfo` and check that no `ConcurrentModificationException` escapes.

The imports need `java.util.Map` for the constructor parameter and for `Map.Entry` in the loops. Nothing else in the file changes. `putValue`, `getValue`, `removeValue`, `getServerUrl`, `getPrefsName` and `getSessionId` keep their current behaviour and preference file handling. The extras are never written to storage, so no saved data or server-side format changes.

@@ -13,16 +13,27 @@
 import com.xiaomi.gamecenter.sdk.robust.SdkInfoProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PrefsStore implements SdkInfoProvider {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final String appId;
     public final Context context;
+    private final HashMap<String, String> extraDeviceInfo = new HashMap<>();
 
     public PrefsStore(String appId, Context context) {
         this.appId = appId;
         this.context = context;
+    }
+
+    public PrefsStore(String appId, Context context, Map<String, String> extras) {
+        this(appId, context);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                putExtraDeviceInfo(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -71,6 +82,13 @@
         hashMap.put(HexDecryptUtils.decrypt(new byte[]{}, 232), AppInfoHelper.uuid);
         hashMap.put(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 119), AppInfoHelper.oaid);
         hashMap.put(com.android.lib.string.decrypt.Base64DecryptUtils.decrypt(new byte[]{}, 155), String.valueOf(i));
+        synchronized (this.extraDeviceInfo) {
+            for (Map.Entry<String, String> entry : this.extraDeviceInfo.entrySet()) {
+                if (!hashMap.containsKey(entry.getKey())) {
+                    hashMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return hashMap;
     }
 
@@ -84,6 +102,29 @@
         return null;
     }
 
+    public void putExtraDeviceInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (this.extraDeviceInfo) {
+            if (value == null) {
+                this.extraDeviceInfo.remove(key);
+            } else {
+                this.extraDeviceInfo.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraDeviceInfo(String key) {
+        putExtraDeviceInfo(key, null);
+    }
+
+    public HashMap<String, String> getExtraDeviceInfo() {
+        synchronized (this.extraDeviceInfo) {
+            return new HashMap<>(this.extraDeviceInfo);
+        }
+    }
+
     @Override
     public String getValue(String key) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 224, new Class[]{String.class}, String.class);
